Picks on the concern selection screen are too easy to lose. If Android destroys and recreates the activity, the picks go back to whatever the caller passed in, so anything the user chose, removed or cleared since then is undone. The first bottom button also wipes every pick on a single tap, right next to the button that applies them. Picks should survive recreation exactly as the user left them, including an emptied list. Clearing should ask for confirmation when something is picked, and go ahead without asking when nothing is. What callers pass in and get back stays the same.

The user's work on this screen lives in two lists on the view model, selectedCategories and selectedIds. initData fills them from the intent extras "selected_categories" and "selected_ids", and nothing in onCreate or initData reads savedInstanceState. createViewModel receives that bundle but ignores it and returns a fresh WriteReviewCounselingViewModel. After a recreation the new view model therefore starts from the intent, which still describes the moment the screen was opened.

A concrete case shows the loss. Suppose a caller passes categories A and B, the user adds C, and the system then destroys and recreates the activity. Today initData reads the intent again and selectedCategories receives A and B, so C is gone. With the picks saved, selectedCategories receives A, B and C. Even if the manifest keeps rotation from recreating this activity, which I still have to check, the system can kill the process in the background and rebuild the screen from saved state.

The opposite case matters just as much. If the user clears A and B and the activity is then recreated, today both come back from the intent, although the user has just removed them. The saved state must therefore win even when it holds an empty list. An elvis operator on each list does exactly this: a saved empty list is not null, so the intent is not consulted. Only a missing list, as on a first launch, falls through to the extra. Testing for emptiness instead would bring A and B back.

The bundle has to be available before initData runs. The base class probably calls initData from within its own onCreate, so I store savedInstanceState in a field before calling super.onCreate. That ordering is right whether the base runs its data step inside onCreate or later. Restoring in onRestoreInstanceState would be the more usual hook, but it comes after onCreate, and the comment in initData says the lists must be filled before super.initData(). Using it would break that order and could leave the list drawn without its picks.

I save both lists, because initData fills both and I do not want to guess which one the rows consult. The keys in the bundle match the extra names, so each list has one name throughout the screen. I still have to check how the view model maintains selectedIds when a row is toggled. If it leaves an id there after the matching category is deselected, the saved ids would carry that along, and the fix for that would belong in the view model. Saving the lists as they stand is the most faithful thing this class can do.

The saved lists should be copies. When an activity is recreated within the same process, the bundle can be handed over without being written to a parcel, so it may still hold a reference to the very list object that was put in it. If the old view model empties its lists during teardown, the saved picks would vanish with them. Wrapping each list in a new ArrayList costs almost nothing for a list of this size and removes the dependency on what teardown does.

The second way to lose picks is the first bottom button. Its listener calls viewModel?.reset() and then notifyDataSetChanged straight away, with no way back. It sits in the same BottomTwoButton as the button that calls apply, so a slip of the thumb costs the whole selection. Now that picks survive recreation, this is the one place on the screen where a single tap still throws all of them away.

I considered letting the user undo the reset instead of asking first. Undo would mean snapshotting both lists, putting them back into the view model, and offering a transient action for which this class has no widget at hand. It would also assume that reset changes nothing beyond those two lists. A platform AlertDialog with a confirm and a cancel button asks before anything is touched, so cancelling needs no restoring at all. The reset and the adapter notification stay together, in the same order as today.

The question only makes sense when there is something to lose. With three picks, today's tap empties them at once. Under the new behaviour the tap shows a message that mentions 3 picks; cancel leaves all three, and confirm runs the reset. With no picks the dialog is skipped and the reset runs immediately, so the button still does everything it does today in that case. I count selectedCategories rather than selectedIds, because that is the list the result is documented to carry, so it is what the user would actually lose.

A dialog adds a lifecycle concern of its own. If the activity is destroyed while the question is open, the dialog's window leaks and its button would act on a dead screen. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The question does not reappear after recreation, which is acceptable: the picks are intact, and the user can tap the button again.

Leaving the screen with back stays as it is. That is a deliberate exit without applying, and asking there would require knowing whether the picks differ from the initial ones. That comparison depends on how Category defines equality and on when ids are turned into categories, neither of which I want to assume here. The result under "selected_categories" does not change either, so no caller has to adapt. The header comment does have to change, because it describes the intent as the only source of earlier picks and says the first button simply clears them.

Tests should pin down the restore rules first: A and B from the intent plus a picked C come back as three after recreation, a cleared selection comes back empty, and a first launch still takes its lists from the extras. For the button, they should check that cancel keeps every pick, that confirm empties the selection, and that no dialog appears when nothing is picked. It is also worth compiling against the base class to confirm that its onSaveInstanceState takes a non-null Bundle, since Kotlin would reject the override if the base declares it nullable.

@@ -1,14 +1,16 @@
 /*
  * Presents a list of concern categories for the user to pick from and returns the picks to the
- * caller. initData copies any earlier picks from the intent's "selected_categories" and
- * "selected_ids" extras into the view model before the base class's data step runs. Each
- * dataChanged event scrolls the list back to the top. The bottom bar's first button clears the
- * picks, and its second button checks that at least one is picked, then finishes with RESULT_OK
- * and the picks under "selected_categories".
+ * caller. initData copies any earlier picks into the view model before the base class's data step
+ * runs. They come from the saved instance state after a recreation, and otherwise from the
+ * intent's "selected_categories" and "selected_ids" extras. Each dataChanged event scrolls the
+ * list back to the top. The bottom bar's first button clears the picks, after a confirmation if
+ * there are any. Its second button checks that at least one is picked, then finishes with
+ * RESULT_OK and the picks under "selected_categories".
  */
 package com.ixverel.beautyplastic.activity.review.deprecated
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,12 +35,36 @@
 
     enum class Mode { CATEGORY, FEATURES, HOUR }
 
+    // State of the previous instance, or null on a first launch. initData reads the picks from it.
+    private var restoredState: Bundle? = null
+
+    private var resetDialog: AlertDialog? = null
+
     override fun createBinding(layoutInflater: LayoutInflater) = ActivityWriteReviewCounselingOldBinding.inflate(layoutInflater)
 
     override fun createViewModel(savedInstanceState: Bundle?) = WriteReviewCounselingViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate() so that it is in place whenever the base class calls initData.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are saved, because the bundle can outlive this view model without being parcelled.
+        viewModel?.selectedCategories?.let {
+            outState.putParcelableArrayList("selected_categories", ArrayList(it))
+        }
+        viewModel?.selectedIds?.let {
+            outState.putStringArrayList("selected_ids", ArrayList(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -59,6 +85,30 @@
             }
         }
         return result
+    }
+
+    /**
+     * 초기화 확인
+     */
+    private fun confirmReset() {
+        val count = viewModel?.selectedCategories?.size ?: 0
+        if (count == 0) {
+            // There is nothing to lose, so no question is asked.
+            resetPicks()
+            return
+        }
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage("선택한 고민 ${count}개를 모두 초기화할까요?")
+            .setPositiveButton("초기화") { _, _ -> resetPicks() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun resetPicks() {
+        // The adapter is told about the change after the reset so the visible rows redraw
+        // their cleared state.
+        viewModel?.reset()
+        dataRecyclerAdapter?.notifyDataSetChanged()
     }
 
     private fun apply() {
@@ -89,10 +139,7 @@
             }
 
         findViewById<BottomTwoButton>(R.id.bottom_buttons).setOnClickListeners({
-            // The adapter is told about the change after the reset so the visible rows redraw
-            // their cleared state.
-            viewModel?.reset()
-            dataRecyclerAdapter?.notifyDataSetChanged()
+            confirmReset()
         }, {
             apply()
         })
@@ -101,10 +148,15 @@
     override fun initData() {
         // Both lists are filled before super.initData(), so the view model already holds the
         // earlier picks when the base data step runs.
-        intent?.getParcelableArrayListExtra<Category>("selected_categories")?.let {
+        // A saved list wins over the extra even when it is empty, so cleared picks stay cleared.
+        val categories = restoredState?.getParcelableArrayList<Category>("selected_categories")
+            ?: intent?.getParcelableArrayListExtra<Category>("selected_categories")
+        categories?.let {
             viewModel?.selectedCategories?.addAll(it)
         }
-        intent?.getStringArrayListExtra("selected_ids")?.let {
+        val ids = restoredState?.getStringArrayList("selected_ids")
+            ?: intent?.getStringArrayListExtra("selected_ids")
+        ids?.let {
             viewModel?.selectedIds?.addAll(it)
         }
         super.initData()
